Turning the phone while a sign-in is running silently throws the attempt away. The screen is rebuilt on rotation, the old screen cancels the running request and closes its dialog, and the user lands back on the filled-in form with no message. A correct password never gets them to the main screen, and a wrong one never shows the error. A sign-in should survive a configuration change: the waiting dialog should reappear on the rebuilt screen, and that screen should show the outcome. The attempt should still stop when the user really leaves the login screen.

Today the login button builds a `LoginTask` with the trimmed username and password and executes it right away. The task is a non-static inner class, so it uses the outer activity directly. `onPreExecute` shows the dialog with `ProgressDialog.show(LoginActivity.this, ...)`. `onPostExecute` calls `startActivity`, `finish` and `overridePendingTransition` on the outer instance and reads `getApplicationContext()` from it for the toast. Every part of the task's visible behaviour is tied to the screen instance that created it.

`onDestroy` cancels the task and dismisses its dialog whenever `loginTask` is non-null. Its comment states openly that a rotation counts as closing the screen. In practice a rotation during a sign-in runs `cancel(true)`, so `onPostExecute` never fires. The rebuilt screen gets a fresh `loginTask` field that is null. The edit texts restore their own text, so the user sees the form exactly as it was, with no dialog and no message.

Take one example. A user enters correct credentials, and the server would return a non-empty database name such as "abc". If they rotate while the dialog is up, `UserInfo` is never filled, `MainActivity` never starts, and the result is lost. If the credentials were wrong and the answer would have been "", the "wrong username or password" toast never appears either. Either way the user has to press the button again and hope they do not rotate.

The cause has two parts. Nothing hands the running task to the new screen. And even if something did, the task could only talk to the screen it was born in. So the work is to keep the task across the configuration change and to let it be pointed at whichever screen is currently alive.

For the hand-over, the support library activity already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The first is called on the old screen just before it is destroyed for recreation. The second gives the retained object to the new screen's `onCreate`. I prefer this over a retained headless fragment because it needs no new class and no fragment transactions. I also prefer it to an application-wide singleton, which would have to guess when an attempt is stale.

Deciding in `onDestroy` whether to cancel needs care. `isChangingConfigurations` would be the natural question, but it needs a newer platform level than this activity otherwise assumes. `isFinishing` gives the wrong answer when the system destroys the screen without recreating it. So I record in a field that the task was handed over inside `onRetainCustomNonConfigurationInstance`. That method runs only on a real recreation and before `onDestroy`, which makes the flag exact. `onDestroy` then always detaches the task, which closes the dialog and forgets the screen. It cancels the task only when no hand-over happened.

The task itself becomes a static nested class that holds an explicit `activity` field. If it stayed an inner class, the retained task would keep the destroyed screen alive through its implicit outer reference until the request finished. It would also keep calling methods on that dead screen. The name `LoginTask` and the `(username, password)` constructor stay the same. As a nested class it can still clear `activity.loginTask`, because nested classes see the outer class's private fields.

The task gains `attach` and `detach`. `detach` dismisses the dialog if there is one and nulls the screen. `attach` stores the new screen. If the task is still running, it shows a fresh non-cancelable dialog on that screen. If the result arrived while no screen was attached, it delivers that result now. The button handler attaches before `execute`, so `onPreExecute` can show the dialog on the attached screen. At that point the status is still pending, so `attach` shows nothing twice.

`onPostExecute` stores the result and marks the task finished, then delivers only if a screen is attached. On the platform the destroy and the re-create of a relaunch happen in one main-thread message, so a result should not normally land between them. Keeping the result for the next `attach` costs only two fields and removes the question. Delivery keeps the present behaviour exactly. The dialog is cancelled. An empty string still shows the same toast text with `Toast.LENGTH_SHORT`. Any other value still fills `UserInfo` with the database name, username and password before starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish` and the same transition animations. The only difference is that these calls go through the attached screen.

After delivery the task clears `activity.loginTask`. This matters for three reasons. A later rotation must not hand over a finished task and deliver it a second time. `onDestroy` after a successful `finish` then has nothing to touch. And after a failed attempt the field no longer points at a dead task. Because of this, `onRetainCustomNonConfigurationInstance` can simply return `loginTask`. The field is non-null only while an attempt is running or waiting to be shown.

Now the same example under the new lines. The user presses the button with correct credentials and rotates while the dialog is visible. The old screen hands the task over, sets the flag and detaches, so its dialog is dismissed and nothing is cancelled. The new screen's `onCreate` gets the task back and attaches, and because the task is still running a new dialog appears. When "abc" arrives, `onPostExecute` finds the new screen attached. It fills `UserInfo` and moves to `MainActivity`. With wrong credentials the "" result shows the toast on the new screen, and the form stays usable.

Some edge cases remain. If the user presses back while the request runs, or the system destroys the screen outright, the flag stays false. The task is then detached and cancelled just as today, so the attempt still does not outlive a screen that is really gone. Several rotations in a row simply repeat the hand-over, because each new screen runs the retain method again. A result that is null would still fail at `result.equals("")` exactly as it does now. I leave that behaviour alone. The field comment about replacing the reference and the old `onDestroy` comment both become false, so both get rewritten to describe the hand-over.

Nothing outside the activity needs to change. The launch test builds the activity with `Robolectric.buildActivity(LoginActivity.class, launch).setup()`, and that path is unaffected. With no retained instance, `getLastCustomNonConfigurationInstance` returns null and `loginTask` stays null, as before.

A test should probably drive a stubbed login through a configuration change with the controller's recreate support. It should check that the task is not cancelled and that a dialog shows on the second instance. A success should then start `MainActivity` from the second instance, and a "" result should show the toast there. A second case should destroy the activity without recreation and check that the task ends up cancelled.

@@ -33,10 +33,15 @@
 	private EditText editTxtUsername, editTxtPassword;
 	private Button btnLogin;
 	/**
-	 * Each press starts a new task and replaces this reference, so onDestroy reaches only the
-	 * latest one.
+	 * The sign-in in progress, or whose result is still waiting to be shown. It is handed to the
+	 * recreated screen on a configuration change and cleared once its result has been shown.
 	 */
 	private LoginTask loginTask;
+	/**
+	 * Set when the running sign-in has been handed to the next screen, so onDestroy must not cancel
+	 * it.
+	 */
+	private boolean retainingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
 		setContentView(R.layout.activity_login);
 
 		initUI();
+
+		// A sign-in started before a rotation continues here: its dialog reappears on this screen
+		// and its result is shown here.
+		loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+		if (loginTask != null)
+			loginTask.attach(this);
 	}
 
 	private void initUI() {
@@ -59,11 +70,12 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (InternetConnection.isAvailable(getApplicationContext()))
-					(loginTask = new LoginTask(editTxtUsername.getText().toString().trim(),
-							editTxtPassword.getText().toString().trim()))
-							.execute();
-				else
+				if (InternetConnection.isAvailable(getApplicationContext())) {
+					loginTask = new LoginTask(editTxtUsername.getText().toString().trim(),
+							editTxtPassword.getText().toString().trim());
+					loginTask.attach(LoginActivity.this);
+					loginTask.execute();
+				} else
 					Toast.makeText(getApplicationContext(),
 							"اتصال اینترنت شما برقرار نیست", Toast.LENGTH_LONG)
 							.show();
@@ -74,12 +86,21 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called only when this screen is about to be recreated (a rotation, for example); the
+		// running sign-in is handed to the new screen instead of being cancelled.
+		retainingTask = loginTask != null;
+		return loginTask;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A sign-in still running when the screen closes (a rotation closes it too) is cancelled and
-		// its dialog closed, so neither outlives the screen.
+		// The dialog always closes with the screen. The sign-in itself is cancelled only when the
+		// screen closes for good; on a rotation it keeps running and reports to the new screen.
 		if (loginTask != null) {
-			loginTask.cancel(true);
-			loginTask.progressBar.dismiss();
+			loginTask.detach();
+			if (!retainingTask)
+				loginTask.cancel(true);
 		}
 		super.onDestroy();
 	}
@@ -94,10 +115,19 @@
 	/**
 	 * Runs one sign-in attempt with the credentials captured when the button was pressed.
 	 */
-	public class LoginTask extends AsyncTask<Void, Void, String> {
+	public static class LoginTask extends AsyncTask<Void, Void, String> {
 
 		private String username, password;
 		private User user;
+		/**
+		 * The screen showing this attempt; null while the screen is being recreated.
+		 */
+		private LoginActivity activity;
+		/**
+		 * Set when the result has arrived; it is shown as soon as a screen is attached.
+		 */
+		private boolean finished;
+		private String result;
 
 		public LoginTask(String username, String password) {
 			this.username = username;
@@ -107,12 +137,38 @@
 
 		private ProgressDialog progressBar;
 
+		/**
+		 * Points this attempt at the given screen: a running attempt shows its dialog there, and a
+		 * result that arrived while no screen was attached is shown there now.
+		 */
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (finished)
+				deliver();
+			else if (getStatus() == AsyncTask.Status.RUNNING)
+				showProgress();
+		}
+
+		/**
+		 * Closes the dialog and forgets the screen, which is being destroyed.
+		 */
+		void detach() {
+			if (progressBar != null) {
+				progressBar.dismiss();
+				progressBar = null;
+			}
+			activity = null;
+		}
+
+		private void showProgress() {
+			progressBar = ProgressDialog.show(activity, "", "loading...");
+			progressBar.setCancelable(false);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Log.d("start thread", "start");
-			progressBar = ProgressDialog.show(LoginActivity.this, "",
-					"loading...");
-			progressBar.setCancelable(false);
+			showProgress();
 		}
 
 		@Override
@@ -126,11 +182,24 @@
 		protected void onPostExecute(String result) {
 			// Concatenating with an empty string passes Log.d a String even when result is null.
 			Log.d("end thread", result + "");
-			progressBar.cancel();
+			this.result = result;
+			finished = true;
+			// Without an attached screen the result waits for the next attach.
+			if (activity != null)
+				deliver();
+		}
+
+		private void deliver() {
+			if (progressBar != null) {
+				progressBar.cancel();
+				progressBar = null;
+			}
+			// The attempt is over, so it is neither handed to a later screen nor shown twice.
+			activity.loginTask = null;
 			// An empty string is the failure signal; any other value is treated as the database
 			// name for this user.
 			if (result.equals("")) {
-				Toast.makeText(getApplicationContext(),
+				Toast.makeText(activity.getApplicationContext(),
 						"نام کاربری یا کلمه عبور اشتباه است", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -139,14 +208,13 @@
 				UserInfo.setDatabaseName(result);
 				UserInfo.setUsername(username);
 				UserInfo.setPassword(password);
-				Intent intent = new Intent(LoginActivity.this,
-						MainActivity.class);
+				Intent intent = new Intent(activity, MainActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP together with finish means the login screen is not left
 				// on the back stack behind MainActivity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.right_to_left, R.anim.righta);
+				activity.startActivity(intent);
+				activity.finish();
+				activity.overridePendingTransition(R.anim.right_to_left, R.anim.righta);
 			}
 		}
 	}
